The role list operations (listRoles, listRoleUsers and listUserRoles) return only one page. The next-page token is handed back to the caller, and the class keeps no paging state. So any caller that needs a complete list has to write its own loop around the token, and every caller repeats that work. We want a way to get every role, role user or user role in a single call. It should stop cleanly when the service reports a failed page and never loop forever on a token that does not advance. The existing single-page operations should behave exactly as they do today.

Today each list operation builds its typed request from the caller's map and calls the client once. It converts the returned SDK models to maps and wraps them in a TokenListResponse together with the body's nextPageToken. The comment in listRoles says it plainly: the token is the only paging state, because the class keeps nothing between calls. A caller that needs, say, every role a user holds must therefore call, read the token, put it back into a fresh request map under whatever key the request builder expects, and repeat. That loop is really part of this class's job, since only this class knows how its requests are built. Leaving it to callers means each of them has to get the key name, the termination rule and failure handling right.

I want three public operations, listAllRoles, listAllRoleUsers and listAllUserRoles. Each takes the same request map as its single-page counterpart and returns a Result holding a list of maps with every entry across all pages. The order is the order in which the pages and their entries arrive. The whole walk happens inside one call helper invocation, so any error handling that helper applies is applied once to the whole listing, the same way the other operations use it.

For moving from page to page, the tempting route would be to copy the caller's map and put the token in under a page-token key before calling build again. I prefer to build the typed request from the map and then set its pageToken field directly. That field name probably matches the SDK's naming next to nextPageToken on the response bodies, but it still has to be checked against the request classes. Setting the field avoids guessing the map key that build reads, and it leaves the caller's map untouched. So I introduce one small page-fetch helper per request type, taking the map and a token. When the token is null, the request is exactly what build produces today.

Because those helpers exist, the single-page methods should use them too, called with a null token. Then the request-building and client call live in one place per operation. The same goes for turning Role and UserRole lists into maps and for filling a TokenListResponse. Today those loops and setter calls appear three times almost verbatim. Now they become shared helpers that both the single-page and whole-listing paths use.

The refactored single-page methods must keep their current results exactly. I keep the null checks on body.roles and body.userRoles before any conversion, so a null list still yields a Result with only status fields and no TokenListResponse. An empty list still yields a TokenListResponse with an empty map list and the token copied unchanged. The map-conversion helpers return an empty list for null input, but the single-page paths never reach them with null, so that difference does not leak. I keep the existing comments about null versus empty and about order, and move the remark about the token being copied unchanged onto the shared wrapper helper.

For the walk itself, the loop fetches a page and, if its success flag is explicitly false, returns that page's success, code, message and request id with no data. A partial list would look like a complete one to a caller that only checks for data, so I would rather return nothing. I test with Boolean.FALSE.equals rather than requiring TRUE. The existing code never checks success itself, and I do not want a body whose flag is absent to abort a listing that otherwise worked.

Termination is the main edge case. The walk stops when nextPageToken is null or empty. It also stops when the service hands back the same token that was just sent, because following it again would fetch the same page forever. The first page is sent with a null token of my own. If the caller's map already carried a page token, build applies it, so the listing starts from wherever the caller pointed it. In that case a service that echoes that token costs at most one extra page before the repeat check ends the walk.

A null roles or userRoles list on a successful page adds nothing but does not stop the walk if a token is present. Only the token decides whether there is more. The final Result carries the last page's status fields and request id, and it always carries a list, possibly empty, on success. Unlike the single-page methods, the whole-listing methods never return a successful Result without data. I note that in their doc comments so callers do not carry over the null-versus-empty handling they need for the page methods.

Here is an example. Page one holds roles A and B with next token t1, and page two holds role C with a null token. Calling listRoles with an empty map gives a TokenListResponse of two maps, A then B, with t1 as its token, both today and afterwards. Calling listAllRoles with the same map requests page one, then page two with its pageToken set to t1. It returns a Result whose data is three maps, A, B, C, with page two's request id.

Now suppose page two instead comes back with success false. listAllRoles then returns page two's success, code, message and request id with no data, and A and B are dropped. Suppose instead page two carries t1 again as its next token. The walk ends after page two and returns A, B and whatever page two held, rather than asking for t1 a third time.

The client field matters too. The page-fetch helpers read dataLakeClient on every page, not once per walk. So a client swapped in through the setter while a listing is running applies to the pages still to come. That is consistent with the existing statement that each operation reads the field when it runs. I extend the field comment to say so, and I add a sentence to the file header describing the whole-listing operations next to the existing description of list operations.

I considered implementing listRolesIfUpdated at the same time, since it still throws UnsupportedOperationException. But its result map has a shape that callers of the base class presumably rely on, and nothing in this class tells me what that shape is. I leave it alone rather than invent a format.

The new methods are additions to RoleApiV2, not overrides, so nothing in RoleApi has to change. Constructing RoleApiV2 with a client, as DlfInnerAuthClient does, works as before. The TokenListResponse helper is an instance method rather than static, because TokenListResponse may be nested in the base class and I do not want to depend on it being static.

Tests should pin several things. The page order and entry order should be preserved across pages. The token should be set on the second and later requests but not on the first. The walk should stop on a null token, on an empty token, and on a repeated token. A page with success false should yield a status-only Result. A successful listing with no entries anywhere should still carry an empty list. The three single-page methods should still return a dataless Result for a null list and an empty map list with the token for an empty one.

@@ -4,8 +4,10 @@
  * request from the map with that request class's build method, sends it through the shared client
  * field, and copies the response body's success flag, code, message and request id into a Result.
  * Read operations also turn the returned SDK models into maps, and list operations wrap those maps
- * with the next-page token in a TokenListResponse. Every method that reaches the client does so
- * inside the inherited call helper and returns that helper's Result unchanged. The client lives in
+ * with the next-page token in a TokenListResponse. Whole-listing operations follow that token from
+ * page to page inside a single call and return every entry in one list. Every method that reaches
+ * the client does so inside the inherited call helper and returns that helper's Result unchanged.
+ * The client lives in
  * one mutable field, so replacing it through the setter redirects every later operation on the
  * same instance.
  */
@@ -61,7 +63,9 @@
 public class RoleApiV2 extends RoleApi {
     /**
      * The one client shared by every operation; each lambda reads this field when it runs, not
-     * when it is created, so a client swapped in by the setter is the one the next call uses.
+     * when it is created, so a client swapped in by the setter is the one the next call uses. A
+     * whole listing reads it again for every page, so a swap during a walk also applies to the
+     * pages still to come.
      */
     private Client dataLakeClient;
 
@@ -150,26 +154,44 @@
     @Override
     public Result<TokenListResponse> listRoles(Map<String, Object> request) throws Exception {
         Result<TokenListResponse> result = call(() -> {
-            ListRolesRequest listRolesRequest = ListRolesRequest.build(request);
-            ListRolesResponseBody body = dataLakeClient.listRoles(listRolesRequest).body;
+            ListRolesResponseBody body = requestRolesPage(request, null);
             // A null role list gives a Result with no TokenListResponse at all, whereas an empty
             // list goes on to produce a TokenListResponse with an empty map list; callers must
             // handle both.
             if (body.roles == null) {
                 return new Result<>(body.success, body.code, body.message, body.requestId);
             }
-            List<Map<String, Object>> data = new ArrayList<>();
             // Order is kept: a body with roles A, B and C and next-page token t gives a map list
             // of three maps in the order A, B, C, with t as the token.
-            for (Role role : body.roles) {
-                data.add(role.toMap());
-            }
-            TokenListResponse tokenListResponse = new TokenListResponse();
-            // The token is copied unchanged from the response body; it is the only paging state,
-            // since this class keeps nothing between calls.
-            tokenListResponse.setNextPageToken(body.nextPageToken);
-            tokenListResponse.setMapList(data);
+            TokenListResponse tokenListResponse = toTokenListResponse(rolesToMaps(body.roles), body.nextPageToken);
             return new Result<>(body.success, body.code, body.message, body.requestId, tokenListResponse);
+        });
+        return result;
+    }
+
+    /**
+     * Follows the next-page token from the first page to the last and returns every role as a
+     * map, in the order the pages and their entries arrive. Paging keys already in the request map
+     * apply to the first page; later pages reuse the same map with only the page token replaced.
+     * A page whose success flag is false ends the walk and its status is returned with no data, so
+     * a partial list is never reported. On success the data is always a list, possibly empty, and
+     * the status fields and request id are those of the last page.
+     */
+    public Result<List<Map<String, Object>>> listAllRoles(Map<String, Object> request) throws Exception {
+        Result<List<Map<String, Object>>> result = call(() -> {
+            List<Map<String, Object>> data = new ArrayList<>();
+            String pageToken = null;
+            while (true) {
+                ListRolesResponseBody body = requestRolesPage(request, pageToken);
+                if (Boolean.FALSE.equals(body.success)) {
+                    return new Result<>(body.success, body.code, body.message, body.requestId);
+                }
+                data.addAll(rolesToMaps(body.roles));
+                if (isLastPage(pageToken, body.nextPageToken)) {
+                    return new Result<>(body.success, body.code, body.message, body.requestId, data);
+                }
+                pageToken = body.nextPageToken;
+            }
         });
         return result;
     }
@@ -239,21 +261,37 @@
         Result<TokenListResponse> result = call(() -> {
             // Follows listRoles step for step but collects UserRole entries from the body's
             // userRoles field.
-            ListRoleUsersRequest listRoleUsersRequest = ListRoleUsersRequest.build(request);
-            ListRoleUsersResponseBody body = dataLakeClient.listRoleUsers(listRoleUsersRequest).body;
+            ListRoleUsersResponseBody body = requestRoleUsersPage(request, null);
             // As in listRoles, a null userRoles leaves the Result without data, while an empty
             // list yields an empty map list plus the token.
             if (body.userRoles == null) {
                 return new Result<>(body.success, body.code, body.message, body.requestId);
             }
+            TokenListResponse tokenListResponse = toTokenListResponse(userRolesToMaps(body.userRoles), body.nextPageToken);
+            return new Result<>(body.success, body.code, body.message, body.requestId, tokenListResponse);
+        });
+        return result;
+    }
+
+    /**
+     * Whole-listing counterpart of listRoleUsers; walks the pages exactly as listAllRoles does and
+     * returns every UserRole entry as a map, or a status-only Result for the first failed page.
+     */
+    public Result<List<Map<String, Object>>> listAllRoleUsers(Map<String, Object> request) throws Exception {
+        Result<List<Map<String, Object>>> result = call(() -> {
             List<Map<String, Object>> data = new ArrayList<>();
-            for (UserRole userRole : body.userRoles) {
-                data.add(userRole.toMap());
-            }
-            TokenListResponse tokenListResponse = new TokenListResponse();
-            tokenListResponse.setNextPageToken(body.nextPageToken);
-            tokenListResponse.setMapList(data);
-            return new Result<>(body.success, body.code, body.message, body.requestId, tokenListResponse);
+            String pageToken = null;
+            while (true) {
+                ListRoleUsersResponseBody body = requestRoleUsersPage(request, pageToken);
+                if (Boolean.FALSE.equals(body.success)) {
+                    return new Result<>(body.success, body.code, body.message, body.requestId);
+                }
+                data.addAll(userRolesToMaps(body.userRoles));
+                if (isLastPage(pageToken, body.nextPageToken)) {
+                    return new Result<>(body.success, body.code, body.message, body.requestId, data);
+                }
+                pageToken = body.nextPageToken;
+            }
         });
         return result;
     }
@@ -264,21 +302,37 @@
             // Builds its result the same way as listRoleUsers and reads the same userRoles field,
             // so both return maps of UserRole entries and differ only in the request type and
             // client operation used.
-            ListUserRolesRequest listUserRolesRequest = ListUserRolesRequest.build(request);
-            ListUserRolesResponseBody body = dataLakeClient.listUserRoles(listUserRolesRequest).body;
+            ListUserRolesResponseBody body = requestUserRolesPage(request, null);
             // Null userRoles again means a Result without a TokenListResponse, even if the body
             // carries a next-page token.
             if (body.userRoles == null) {
                 return new Result<>(body.success, body.code, body.message, body.requestId);
             }
+            TokenListResponse tokenListResponse = toTokenListResponse(userRolesToMaps(body.userRoles), body.nextPageToken);
+            return new Result<>(body.success, body.code, body.message, body.requestId, tokenListResponse);
+        });
+        return result;
+    }
+
+    /**
+     * Whole-listing counterpart of listUserRoles; walks the pages exactly as listAllRoles does and
+     * returns every UserRole entry as a map, or a status-only Result for the first failed page.
+     */
+    public Result<List<Map<String, Object>>> listAllUserRoles(Map<String, Object> request) throws Exception {
+        Result<List<Map<String, Object>>> result = call(() -> {
             List<Map<String, Object>> data = new ArrayList<>();
-            for (UserRole userRole : body.userRoles) {
-                data.add(userRole.toMap());
-            }
-            TokenListResponse tokenListResponse = new TokenListResponse();
-            tokenListResponse.setNextPageToken(body.nextPageToken);
-            tokenListResponse.setMapList(data);
-            return new Result<>(body.success, body.code, body.message, body.requestId, tokenListResponse);
+            String pageToken = null;
+            while (true) {
+                ListUserRolesResponseBody body = requestUserRolesPage(request, pageToken);
+                if (Boolean.FALSE.equals(body.success)) {
+                    return new Result<>(body.success, body.code, body.message, body.requestId);
+                }
+                data.addAll(userRolesToMaps(body.userRoles));
+                if (isLastPage(pageToken, body.nextPageToken)) {
+                    return new Result<>(body.success, body.code, body.message, body.requestId, data);
+                }
+                pageToken = body.nextPageToken;
+            }
         });
         return result;
     }
@@ -340,4 +394,87 @@
         });
         return result;
     }
+
+    /**
+     * Builds the listRoles request from the caller's map and sends it. A non-null token replaces
+     * the request's page token so a walk can move on; a null token leaves the request exactly as
+     * build made it. The client field is read here, once per page.
+     */
+    private ListRolesResponseBody requestRolesPage(Map<String, Object> request, String pageToken) throws Exception {
+        ListRolesRequest listRolesRequest = ListRolesRequest.build(request);
+        if (pageToken != null) {
+            listRolesRequest.pageToken = pageToken;
+        }
+        return dataLakeClient.listRoles(listRolesRequest).body;
+    }
+
+    /**
+     * Same as requestRolesPage for the listRoleUsers operation.
+     */
+    private ListRoleUsersResponseBody requestRoleUsersPage(Map<String, Object> request, String pageToken) throws Exception {
+        ListRoleUsersRequest listRoleUsersRequest = ListRoleUsersRequest.build(request);
+        if (pageToken != null) {
+            listRoleUsersRequest.pageToken = pageToken;
+        }
+        return dataLakeClient.listRoleUsers(listRoleUsersRequest).body;
+    }
+
+    /**
+     * Same as requestRolesPage for the listUserRoles operation.
+     */
+    private ListUserRolesResponseBody requestUserRolesPage(Map<String, Object> request, String pageToken) throws Exception {
+        ListUserRolesRequest listUserRolesRequest = ListUserRolesRequest.build(request);
+        if (pageToken != null) {
+            listUserRolesRequest.pageToken = pageToken;
+        }
+        return dataLakeClient.listUserRoles(listUserRolesRequest).body;
+    }
+
+    /**
+     * Converts roles to maps in their original order; a null list gives an empty list, which only
+     * the whole-listing walks rely on, since the single-page methods check for null first.
+     */
+    private static List<Map<String, Object>> rolesToMaps(List<Role> roles) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        if (roles == null) {
+            return data;
+        }
+        for (Role role : roles) {
+            data.add(role.toMap());
+        }
+        return data;
+    }
+
+    /**
+     * Converts UserRole entries to maps in their original order; a null list gives an empty list.
+     */
+    private static List<Map<String, Object>> userRolesToMaps(List<UserRole> userRoles) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        if (userRoles == null) {
+            return data;
+        }
+        for (UserRole userRole : userRoles) {
+            data.add(userRole.toMap());
+        }
+        return data;
+    }
+
+    /**
+     * The token is copied unchanged from the response body; it is the only paging state handed
+     * to callers, since this class keeps nothing between calls.
+     */
+    private TokenListResponse toTokenListResponse(List<Map<String, Object>> data, String nextPageToken) {
+        TokenListResponse tokenListResponse = new TokenListResponse();
+        tokenListResponse.setNextPageToken(nextPageToken);
+        tokenListResponse.setMapList(data);
+        return tokenListResponse;
+    }
+
+    /**
+     * A walk ends when the service gives no further token, an empty one, or the very token that
+     * was just sent, which would otherwise fetch the same page again without end.
+     */
+    private static boolean isLastPage(String sentToken, String nextPageToken) {
+        return nextPageToken == null || nextPageToken.isEmpty() || nextPageToken.equals(sentToken);
+    }
 }
